The engine tests only prove that interceptors rewrite the request in order on the way out, and only with a tiny body. Nothing checks that an interceptor gets the answer back after the inner chain returns, or that interceptors unwind in reverse order. Nothing sends a body larger than one read buffer either, so "the body travels whole" is only tested for a few bytes. Add cases covering both, so that a regression in how the chain returns answers, or in how long bodies are streamed, gets caught.

Two tests exercise the engine today, against a local `HttpServer`. The first registers two interceptors that each add an `X-Step` header. It posts a short JSON body and checks that the server echoes "first+second". The second test checks that a 404 answer keeps its status and its whole body. Between them they cover the outbound half of the interceptor chain and a small error payload. They say nothing about the return half of the chain, and nothing about payloads bigger than a buffer.

The interceptor lambdas in the first test show the contract. Each interceptor returns whatever `chain.process(...)` returns, so an interceptor gets a `Response` back and may inspect or pass it on. That is the other half of what interceptors are for: logging status, reacting to errors, and so on. No test pins down that the response really flows back through every interceptor. No test pins down that it flows back innermost first either. If the engine ever ran the interceptors as a flat list before the call, instead of as a nested chain, the current test would still pass.

I want a test that records a trace from inside two interceptors. The first records "first in", calls `chain.process(chain.request())`, then records "first out" plus the status it got. The second records "second in", rewrites the request with an `X-Step` of "second", and records "second out" plus the status after its own call returns. With a POST carrying "{}" to `/espapi/cloud/json/devices?id=5`, the server answers "POST /espapi/cloud/json/devices?id=5 second {}" with status 200. The trace must read "first in", "second in", "second out 200", "first out 200". Comparing the whole list with `Arrays.asList` catches both a missing entry and a wrong order. I also assert the echoed answer, so the rewrite done by the inner interceptor is proven to reach the wire.

I considered having the second interceptor read the incoming `X-Step` header, the way the existing test does. Without an earlier interceptor setting it, though, I would be relying on what `headers().get` does for a missing name, and the test has not established that. So the second interceptor only sets the header, and the trace does not depend on a lookup of an absent header.

The second gap is size. The server handler reads the request body with a 1024-byte buffer in a loop, and the only body any test sends is a short name in braces. A bug that sends just the first chunk, or cuts the stream at some fixed size, would go unnoticed. A bug that garbles multi-byte characters at a chunk boundary would also slip through. A body of several kilobytes, full of the same Chinese text the first test uses, makes the server loop several times. It also makes the echoed answer just as long on the way back, so both directions get tested.

I build that body with a `StringBuilder`: a JSON array of 500 strings, each "门铃" followed by its index. Each entry is several bytes of UTF-8, since each of the two characters takes three bytes, so the total is well over 1024 bytes and crosses several buffer boundaries. The request carries no `X-Step` header, and `getFirst` on the server's `Headers` gives null for an absent name. The string concatenation in the handler turns that into "null", so the expected answer is "POST /espapi/cloud/json/devices?id=7 null " followed by the whole body. Right now there is no such case at all. With the new test, a body truncated after the first 1024 bytes would fail the comparison, and so would any corruption.

Both new tests need the same URL shape as the existing ones: http, loopback host, the server's ephemeral port, a path and an `id` parameter. I add a small private `urlFor(path, id)` helper built from the same `URLBuilder` calls. It declares `throws Exception` like the tests, since I do not want to assume `build()` throws no checked exception. I leave the two existing tests building their URLs inline. The helper only saves the new cases from repeating a long line, and it changes none of the existing checks.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the existing `java.nio` one. The class comment currently says that interceptors run in order before the request goes out, and that the body and the answer travel whole. I extend it to mention the reverse order on the way back and bodies that span several reads. That way the comment describes what the class now checks.

One edge worth thinking about is the exception type of `chain.process` inside a block lambda. The existing expression lambdas already call it without any try block, so the interceptor's method must declare whatever `process` throws. A block lambda that calls it, records, and returns the response compiles the same way. The trace list is only touched on the test thread that runs `execute()`. That holds as long as the engine runs interceptors synchronously, which the existing test, reading the response right after `execute()`, already takes for granted. So a plain `ArrayList` is enough.

Nothing in the existing assertions changes: both old tests keep their requests, expected statuses and expected bodies. The new cases only add checks on the return path of the chain and on payloads larger than one server buffer.

@@ -15,10 +15,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The SDK's http2 engine: interceptors run in order before the request goes out, and the body and
- * the answer travel whole.
+ * The SDK's http2 engine: interceptors run in order before the request goes out and see the answer
+ * in reverse order on the way back, and the body and the answer travel whole, even when they span
+ * several reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineTest {
@@ -51,6 +55,11 @@
         server.stop(0);
     }
 
+    private String urlFor(String path, int id) throws Exception {
+        return new URLBuilder().scheme("http").host("127.0.0.1").port(server.getAddress().getPort())
+                .path(path).urlParam("id", id).build();
+    }
+
     @Test
     public void interceptorsRewriteTheRequestInOrder() throws Exception {
         HttpConfig config = new HttpConfig.Builder()
@@ -71,6 +80,33 @@
     }
 
     @Test
+    public void interceptorsSeeTheAnswerOnTheWayBackInReverseOrder() throws Exception {
+        List<String> trace = new ArrayList<>();
+        HttpConfig config = new HttpConfig.Builder()
+                .intercept(chain -> {
+                    trace.add("first in");
+                    Response answer = chain.process(chain.request());
+                    trace.add("first out " + answer.status());
+                    return answer;
+                })
+                .intercept(chain -> {
+                    trace.add("second in");
+                    Response answer = chain.process(chain.request().newBuilder().addHeader("X-Step", "second").build());
+                    trace.add("second out " + answer.status());
+                    return answer;
+                })
+                .build();
+        Request request = new Request.Builder().url(urlFor("/espapi/cloud/json/devices", 5)).methord("POST")
+                .requestBody(new RawBody.Builder().add("{}").build()).build();
+
+        Response response = new HttpEngine(config, request).execute();
+
+        assertEquals(200, response.status());
+        assertEquals("POST /espapi/cloud/json/devices?id=5 second {}", response.responseBody().string());
+        assertEquals(Arrays.asList("first in", "second in", "second out 200", "first out 200"), trace);
+    }
+
+    @Test
     public void anErrorAnswerKeepsItsStatusAndItsWholeBody() throws Exception {
         byte[] error = "{\"code\":\"404\",\n\"message\":\"no device\"}".getBytes(StandardCharsets.UTF_8);
         server.createContext("/espapi/cloud/json/device", exchange -> {
@@ -88,4 +124,20 @@
         assertEquals(404, response.status());
         assertEquals("{\"code\":\"404\",\n\"message\":\"no device\"}", response.responseBody().string());
     }
+
+    @Test
+    public void aBodyLargerThanOneBufferTravelsWhole() throws Exception {
+        StringBuilder json = new StringBuilder("{\"names\":[");
+        for (int i = 0; i < 500; i++) {
+            json.append(i == 0 ? "" : ",").append("\"门铃").append(i).append('"');
+        }
+        String body = json.append("]}").toString();
+        Request request = new Request.Builder().url(urlFor("/espapi/cloud/json/devices", 7)).methord("POST")
+                .requestBody(new RawBody.Builder().add(body).build()).build();
+
+        Response response = new HttpEngine(new HttpConfig.Builder().build(), request).execute();
+
+        assertEquals(200, response.status());
+        assertEquals("POST /espapi/cloud/json/devices?id=7 null " + body, response.responseBody().string());
+    }
 }
